Leaving a scene cleans up differently depending on where the player goes. Going back to the menu disposes only the game scene, so a world or level select scene stays alive behind the menu. Going from the game to the level or world select clears the HUD but not the camera's chase target or position. The classic-game path also skips the select scenes. Every transition, menu included, should dispose the same scenes and reset the shared camera the same way, so nothing from one scene leaks into the next.

Five public methods move the player between scenes: createMenuFromGameScene, loadClassicGameScene, loadActionGameScene, loadLevelSelectScene and loadWorldScene. Each one repeats the same pattern by hand. It disposes some scenes, clears the HUD, shows loadingScene, then registers a TimerHandler whose callback unregisters itself and builds the target. The copies no longer agree on what "some scenes" means or on how much camera state to clear.

createMenuFromGameScene clears the HUD and disposes actionGameScene only when it is non-null. It never looks at levelSelectScene or worldSelectScene. WorldSelectScene calls this method to get back to the menu. From there the world select scene is not disposed, and worldSelectScene still points at it the whole time the menu is shown. It is only disposed later, when MainMenuScene calls loadWorldScene and that method's null check finally catches it. This is a delayed disposal of a whole scene and its resources, not a permanent leak, but it is plainly not intended.

The camera handling has the reverse gap. Only createMenuFromGameScene calls setChaseEntity(null) and setCenter(400, 240). Its own comment says all scenes share one camera, so a chase target and position set during play would otherwise carry over. That reasoning applies equally to loadLevelSelectScene and loadWorldScene, which ActionGameScene calls directly to leave a level. Those two methods clear the HUD and nothing else. So after a level the camera is probably still chasing an entity of the scene that was just disposed, and it is centred wherever the player stood. loadClassicGameScene is the thinnest copy. It disposes menu and game scenes, clears the HUD, skips both select scenes and the camera reset, and its timer callback only unregisters itself.

The fix here is not to patch each copy. I want a single transition path that every public method goes through, so the copies cannot drift apart again.

It needs three pieces. disposeTransientScenes disposes menuScene, actionGameScene, levelSelectScene and worldSelectScene, each only when non-null, and leaves the splash and loading scenes alone. resetCamera clears the HUD and the chase entity and recentres on 400, 240. transitionTo runs the sequence: reset the camera, dispose, request a gc, show loadingScene, and after a given delay build and show the target.

The target has to be built inside the timer callback, and it also has to assign the right field. So the caller passes a small private SceneBuilder object whose build method creates the scene, stores it in its field and returns it. The project is plain Android Java with anonymous ITimerCallback classes everywhere, so an anonymous implementation of a private interface fits the existing style better than anything newer.

I considered leaving each public method's body alone and only adding the missing checks and camera calls to each. That fixes today's gaps but keeps five copies of the same dozen lines. The next new scene type would again be a copy-and-trim of whichever method sits closest. A shared helper also gives one obvious place to describe the ordering rules in a comment, instead of scattering them the way they are now.

Order matters in two spots. First, I reset the camera before disposing. The old load methods already detached the HUD before disposing actionGameScene. Clearing the chase entity before the scene is disposed also means the camera never holds a dead entity, even briefly. Second, the builder runs after the camera reset. If a level select or world select scene positions the camera in its constructor, that setting wins over the reset. So the reset cannot override anything a scene deliberately sets up for itself.

The delays stay what they were: 0.1 seconds for the return to the menu and 0.2 seconds for the others. The delay is therefore a parameter of transitionTo rather than a constant. createMenuFromGameScene's builder still calls loadMenuResources before constructing MainMenuScene, exactly as its callback did.

loadClassicGameScene has no classic scene to build. Its callback did nothing beyond unregistering, and I keep that behaviour by passing a null builder, which leaves the loading scene on screen. Inventing a classic scene is outside this task. Its comment says so, so nobody mistakes the null for an oversight.

A few behaviours change, and I accept them as part of making transitions uniform. createMenuFromGameScene now also disposes the select scenes and any menu scene that still exists. It also issues the same System.gc request as the other paths, which is only a hint. loadClassicGameScene now disposes the select scenes and resets chase and centre. loadActionGameScene, loadLevelSelectScene and loadWorldScene now reset the chase entity and centre the camera on 400, 240 before the new scene is built. All public signatures stay the same, so LoadLevel, LoadWorld and every scene that calls these methods keeps compiling and reaching the same target scenes.

The transitions now read the camera through mEngine.getCamera(), as four of the five methods already did. Only createMenuFromGameScene used the camera field taken from ResourceManager. These are probably the same object, since ResourceManager is handed the engine's camera at startup, but that is worth confirming. The camera field stays, because the class comment describes it and other code may rely on it. Two comments become false and need rewording: the class header, which now describes the shared transition, and the note on the dispose methods, which now names the helper doing the null checks.

Two concrete cases. From the world select scene, WorldSelectScene calls createMenuFromGameScene. Today worldSelectScene stays non-null and undisposed while the menu is built. Afterwards it is disposed and null before the loading scene appears, and 0.1 seconds later the menu is shown with currentSceneType SCENE_MENU. From a level, ActionGameScene calls loadLevelSelectScene. Today the camera keeps its chase entity and the player's position while the level select scene is built. Afterwards the chase entity is null and the centre is 400, 240 before new levelSelectScene() runs.

A test should pin down several things. After createMenuFromGameScene is called with a world select scene present, worldSelectScene is null and the HUD and chase entity are cleared. After loadLevelSelectScene following a level, the camera centre is 400, 240 when the new scene's constructor runs. loadClassicGameScene leaves the current scene as loadingScene once its timer fires, which probably reports SCENE_LOADING. And each public method still ends on the same scene type it reached before.

@@ -2,9 +2,11 @@
  * Keeps one instance of each scene, switches the engine between them and tracks which scene is
  * shown. Its engine and camera fields are read from ResourceManager when the singleton is built,
  * so ResourceManager must be ready first. The splash scene goes to the engine's create callback.
- * After that, createMenuScene builds the menu and the shared loading scene. Each load method
- * disposes the scenes that exist, shows the loading scene, and builds the target scene in a timer
- * callback. LoadLevel and LoadWorld first store the player's choice in UserData.
+ * After that, createMenuScene builds the menu and the shared loading scene. Every later
+ * transition, the return to the menu included, clears the shared camera's HUD, chase target and
+ * position, disposes the menu, game and select scenes that exist, shows the loading scene, and
+ * builds the target scene in a timer callback. LoadLevel and LoadWorld first store the player's
+ * choice in UserData.
  */
 package com.jalvovo.manager;
 
@@ -55,6 +57,14 @@
 	private Camera camera = ResourceManager.getInstance().camera;
 	
 	/**
+	 * Builds the scene a transition leads to and stores it in its field. It runs in the timer
+	 * callback, after the loading scene is shown and the camera is reset.
+	 */
+	private interface SceneBuilder {
+		BaseScene build();
+	}
+	
+	/**
 	 * The engine is switched before the bookkeeping. The type is read from the scene itself, so
 	 * scene must not be null.
 	 */
@@ -108,28 +118,13 @@
 	}
 	
 	public void createMenuFromGameScene(final Engine mEngine){
-		if (camera.getHUD() != null) {
-			camera.setHUD(null);
-		}
-		if (actionGameScene != null){
-			disposeActionGameScene();
-		}
-		camera.setChaseEntity(null);
-		// All scenes share one camera, so a chase target and position set during play would
-		// otherwise carry over into the menu.
-		camera.setCenter(400, 240);
-		this.setScene(loadingScene);
-		// The loading scene is shown first and the menu is built 0.1 s later, so the loading scene
-		// can be drawn before the menu work runs.
-		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		transitionTo(mEngine, 0.1f, new SceneBuilder() {
+			public BaseScene build() {
 				ResourceManager.getInstance().loadMenuResources();
 				menuScene = new MainMenuScene();
-				SceneManager.this.setScene(menuScene);
-			}
-		}));
+				return menuScene;
+			}
+		});
 	}
 	
 	public void createSplashScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback){
@@ -140,8 +135,8 @@
 	}
 	
 	/**
-	 * Each dispose method nulls its field so that the null checks in the load methods skip it next
-	 * time. disposeSplashScene also unloads the splash screen resources and expects the splash
+	 * Each dispose method nulls its field so that the null checks in disposeTransientScenes skip
+	 * it next time. disposeSplashScene also unloads the splash screen resources and expects the splash
 	 * scene to exist.
 	 */
 	private void disposeSplashScene(){
@@ -169,84 +164,87 @@
 		worldSelectScene = null;
 	}
 	
-	public void loadClassicGameScene(final Engine mEngine){
+	/**
+	 * Disposes every scene a transition replaces: the menu, the game and both select scenes. The
+	 * splash and loading scenes are left alone.
+	 */
+	private void disposeTransientScenes(){
 		if (menuScene != null) {
 			disposeMenuScene();
 		}
-		// The HUD belongs to the camera rather than to a scene, so it must be removed explicitly
-		// or it stays on screen over the next scene.
-		if (mEngine.getCamera().getHUD() != null) {
-			mEngine.getCamera().setHUD(null);
-		}
 		if (actionGameScene != null){
 			disposeActionGameScene();
 		}
-		setScene(loadingScene);
-		
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-					public void onTimePassed(
-							final TimerHandler pTimerHandler) {
-						mEngine.unregisterUpdateHandler(pTimerHandler);
-					}}));
-	}
-	
-	public void loadActionGameScene(final Engine mEngine){
-		if (menuScene != null) {
-			disposeMenuScene();
-		}
-		if (mEngine.getCamera().getHUD() != null) {
-			mEngine.getCamera().setHUD(null);
-		}
-		if (actionGameScene != null){
-			disposeActionGameScene();
-		}
 		if (levelSelectScene != null){
 			disposeLevelSelectScene();
 		}
 		if (worldSelectScene != null){
 			disposeWorldSelectScene();
 		}
+	}
+	
+	/**
+	 * The HUD, chase target and position belong to the camera that all scenes share rather than to
+	 * a scene, so they must be cleared explicitly or they carry over into the next scene.
+	 */
+	private void resetCamera(Camera pCamera){
+		if (pCamera.getHUD() != null) {
+			pCamera.setHUD(null);
+		}
+		pCamera.setChaseEntity(null);
+		pCamera.setCenter(400, 240);
+	}
+	
+	/**
+	 * The one path every transition takes. The camera is reset before the old scenes are disposed,
+	 * so it never holds a disposed entity, and before the target is built, so a scene that sets up
+	 * the camera itself keeps its own settings. A null builder leaves the loading scene shown.
+	 */
+	private void transitionTo(final Engine mEngine, float pDelay, final SceneBuilder pBuilder){
+		resetCamera(mEngine.getCamera());
+		disposeTransientScenes();
 		// Asks the JVM to collect the scenes just disposed before the next one is allocated. This
 		// is only a request.
 		System.gc();
 		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
+		// The loading scene is shown first and the target is built pDelay seconds later, so the
+		// loading scene can be drawn before that work runs.
+		mEngine.registerUpdateHandler(new TimerHandler(pDelay, new ITimerCallback() {
 			public void onTimePassed(
 					final TimerHandler pTimerHandler) {
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				if (pBuilder != null) {
+					SceneManager.this.setScene(pBuilder.build());
+				}
+			}
+		}));
+	}
+	
+	/**
+	 * There is no classic game scene to build yet, so this only clears the previous scenes and
+	 * leaves the loading scene shown.
+	 */
+	public void loadClassicGameScene(final Engine mEngine){
+		transitionTo(mEngine, 0.2f, null);
+	}
+	
+	public void loadActionGameScene(final Engine mEngine){
+		transitionTo(mEngine, 0.2f, new SceneBuilder() {
+			public BaseScene build() {
 				actionGameScene = new ActionGameScene();
-				SceneManager.this.setScene(actionGameScene);
-			}
-		}));
+				return actionGameScene;
+			}
+		});
 	}
 	
 	
 	public void loadLevelSelectScene(final Engine mEngine){
-		if (menuScene != null) {
-			disposeMenuScene();
-		}
-		if (mEngine.getCamera().getHUD() != null) {
-			mEngine.getCamera().setHUD(null);
-		}
-		if (actionGameScene != null){
-			disposeActionGameScene();
-		}
-		if (levelSelectScene != null){
-			disposeLevelSelectScene();
-		}
-		if (worldSelectScene != null){
-			disposeWorldSelectScene();
-		}
-		System.gc();
-		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-			public void onTimePassed(
-					final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		transitionTo(mEngine, 0.2f, new SceneBuilder() {
+			public BaseScene build() {
 				levelSelectScene = new levelSelectScene();
-				SceneManager.this.setScene(levelSelectScene);
-			}
-		}));
+				return levelSelectScene;
+			}
+		});
 	}
 	
 	/**
@@ -267,31 +265,12 @@
 	}
 	
 	public void loadWorldScene(final Engine mEngine){
-		if (menuScene != null) {
-			disposeMenuScene();
-		}
-		if (mEngine.getCamera().getHUD() != null) {
-			mEngine.getCamera().setHUD(null);
-		}
-		if (actionGameScene != null){
-			disposeActionGameScene();
-		}
-		if (levelSelectScene != null){
-			disposeLevelSelectScene();
-		}
-		if (worldSelectScene != null){
-			disposeWorldSelectScene();
-		}
-		System.gc();
-		setScene(loadingScene);
-		mEngine.registerUpdateHandler(new TimerHandler(0.2f, new ITimerCallback() {
-			public void onTimePassed(
-					final TimerHandler pTimerHandler) {
-				mEngine.unregisterUpdateHandler(pTimerHandler);
+		transitionTo(mEngine, 0.2f, new SceneBuilder() {
+			public BaseScene build() {
 				worldSelectScene = new WorldSelectScene();
-				SceneManager.this.setScene(worldSelectScene);
-			}
-		}));
+				return worldSelectScene;
+			}
+		});
 	}
 	
 	public static SceneManager getInstance() {
